The left-edge back gesture fires on touches that are not back swipes. It looks only at rightward travel, so scrolling a list with a thumb near the left edge leaves the page if the thumb drifts a third of the width across. It also fires when one finger rests at the edge, another touches further right and the first one lifts. Back should be asked for only when the finger that began at the edge sets off sideways and itself covers the distance. Gestures that fail this should no longer be reported as consumed. Ordinary edge swipes, including cancelled ones, must keep working.

The gesture state today is a flag, a start x and the largest rightward travel. DOWN arms tracking when `ev.x <= edgeSlop`, MOVE raises `maxDx` with `ev.x - st.edgeStartX`, and UP or CANCEL does the same once more before `maxDx` is compared with `threshold`. Two facts about the touch never enter that decision: how far the finger has moved vertically, and which finger `ev.x` belongs to. Both gaps lead to a back request that the user did not mean.

The vertical gap is the more likely one in daily use. Take a window 1080 px wide, where a third is 360 px. A thumb lands at (20, 500), moves to (25, 560) and ends its scroll at (400, 1500). The present lines see a travel of 380 px, which passes 360, so release asks Flutter to go back, although the thumb moved 1000 px down and the user was scrolling.

The second gap comes from `ev.x`, which is the x of the pointer at index 0. Indices are positions within one event, not identities. Suppose finger A rests at (20, 900) and finger B lands at (700, 900). When A lifts, B moves up to index 0, and the next MOVE or the final UP computes 700 minus 20, which is 680 px. That is far past 360, yet neither finger has moved. Only the pointer id stays with a finger while it is down, so the state has to remember the id taken at DOWN and look its index up in each event.

For direction, I judge the gesture once, on the first event in which the finger is farther from its start than the platform's touch slop. If the vertical part is larger than the horizontal part at that moment, tracking stops until the next DOWN. Otherwise the gesture is marked as sideways and is not judged again. `ViewConfiguration` already supplies a slop scaled for the screen, so I prefer it to another dp constant. Below the slop the movement is mostly jitter, and judging it there would reject good swipes at random.

The obvious alternative is to compare the total horizontal and vertical distances on release. It needs no extra flag, but it answers the wrong question. A scroll that goes down and comes back up ends with a small vertical distance and would still pass if it had drifted right. A clear sideways swipe whose end sags downwards could fail. The direction in which the finger sets off is a better sign of intent, and it also lets later events of a rejected gesture be ignored at once.

Another option is to drop the gesture as soon as a second finger lands. That would also fix the resting-finger case, but it would cancel a genuine swipe whenever a palm or another finger brushes the screen, and such a swipe works today. Following the original finger by id keeps it working. When that finger lifts while others remain, I take its last position into account and then forget its id. The travel it reached stays frozen in `maxDx` and is judged at the final UP or CANCEL, so the decision keeps its present moment.

Forgetting the id matters. Android can give a freed pointer id to the next finger that lands within the same gesture. If the state kept id 0 after finger A lifted, a third finger could arrive with id 0 and be measured against A's start. Setting the stored id to `INVALID_POINTER_ID` makes the lookup return a negative index, and then nothing is updated.

With an assumed slop of 24 px, the scroll above is settled at (25, 560): 5 px across against 60 px down, so tracking stops and release asks for nothing. In the two-finger case A contributes 0 px when it lifts, B is never measured, and `maxDx` stays 0. An ordinary swipe from (20, 900) through (60, 905) to (420, 930) is settled as sideways at 40 px against 5 px, reaches 400 px and still goes back, as it does now.

Some behaviour should stay put. The comparison uses absolute values, so a finger that first moves left and then right still counts, and an exact diagonal counts as sideways. Sliding back towards the edge still does not undo the farthest travel. CANCEL goes through the same path as UP. A gesture that delivers only DOWN and UP is judged on its UP position. The visible price is that a swipe which starts steeply and then turns right no longer goes back, which I accept because it looks the same as a scroll at its start.

The live and shop activities pass each event to `consumeEdgeSwipeForFlutterBack` and branch on its Boolean result, so a rejected gesture probably now continues along their normal touch path, which is what a scroll needs. The signature does not change for them. Tests should pin down the vertical scroll, the resting finger, the reused pointer id, a finger that passes a third of the width and lifts before another one, and the plain swipe ended by both UP and CANCEL.

@@ -1,15 +1,18 @@
 /*
  * Watches an activity's touch stream for a swipe that starts within 32 dp of the left edge and, on
  * release or cancel, asks Flutter to go back over the channel if the farthest rightward travel
- * reached a third of the width. Per-activity state carries from DOWN through MOVE to UP, so each
- * event of a gesture must be fed in order.
+ * of the finger that started it reached a third of the width. A gesture that sets off more up or
+ * down than sideways is ignored until the next DOWN. Per-activity state carries from DOWN through
+ * MOVE to UP, so each event of a gesture must be fed in order.
  */
 package com.welratix.mingqu.flutter
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import io.flutter.plugin.common.MethodChannel
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -20,9 +23,40 @@
 
   private data class EdgeState(
     var trackingFromLeftEdge: Boolean = false,
+    var pointerId: Int = MotionEvent.INVALID_POINTER_ID,
     var edgeStartX: Float = 0f,
+    var edgeStartY: Float = 0f,
+    var sideways: Boolean = false,
     var maxDx: Float = 0f,
-  )
+  ) {
+
+    /**
+     * Takes the current position of the finger that started the gesture into [maxDx], or stops
+     * tracking if that finger sets off more up or down than sideways.
+     */
+    fun follow(activity: Activity, ev: MotionEvent) {
+      if (!trackingFromLeftEdge) return
+      // Once that finger has lifted, its travel stays as it was.
+      val index = ev.findPointerIndex(pointerId)
+      if (index < 0) return
+      val dx = ev.getX(index) - edgeStartX
+      val dy = ev.getY(index) - edgeStartY
+      if (!sideways) {
+        // Movement within the touch slop is jitter, so the direction is judged once, beyond it.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        if (max(abs(dx), abs(dy)) > touchSlop) {
+          if (abs(dy) > abs(dx)) {
+            trackingFromLeftEdge = false
+            return
+          }
+          sideways = true
+        }
+      }
+      // Only the farthest rightward travel is kept, so sliding back toward the edge afterwards
+      // does not undo a crossed threshold.
+      maxDx = max(maxDx, dx)
+    }
+  }
 
   private val edgeStates = WeakHashMap<Activity, EdgeState>()
 
@@ -55,7 +89,10 @@
         // Every DOWN resets tracking, so a gesture never inherits an earlier one's travel.
         if (ev.x <= edgeSlop) {
           st.trackingFromLeftEdge = true
+          st.pointerId = ev.getPointerId(0)
           st.edgeStartX = ev.x
+          st.edgeStartY = ev.y
+          st.sideways = false
           st.maxDx = 0f
         } else {
           st.trackingFromLeftEdge = false
@@ -63,16 +100,20 @@
         return false
       }
       MotionEvent.ACTION_MOVE -> {
-        if (st.trackingFromLeftEdge) {
-          // Only the farthest rightward travel is kept, so sliding back toward the edge afterwards
-          // does not undo a crossed threshold.
-          st.maxDx = max(st.maxDx, ev.x - st.edgeStartX)
+        st.follow(activity, ev)
+        return false
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        st.follow(activity, ev)
+        // The id is forgotten with its finger, since a later finger of the gesture may reuse it.
+        if (ev.getPointerId(ev.actionIndex) == st.pointerId) {
+          st.pointerId = MotionEvent.INVALID_POINTER_ID
         }
         return false
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        st.follow(activity, ev)
         if (st.trackingFromLeftEdge) {
-          st.maxDx = max(st.maxDx, ev.x - st.edgeStartX)
           val shouldBack = st.maxDx >= threshold
           // Tracking is cleared before the channel call; CANCEL triggers back the same way UP
           // does.
